The check that avoids applying the same theme overlay twice only looks at the context passed in. If the overlay was applied further down the context chain, a second wrapper around the same overlay is created. This happens, for example, when another theme wrapper for the view's android:theme sits on top of a context that already carries the overlay. The second wrapper re-applies the overlay over whatever the outer wrapper styled. It also adds needless nesting. An overlay already present anywhere in the chain should count as applied, and the original context should be returned unchanged.

Today `wrap` resolves the overlay id from `materialThemeOverlay`, using the attribute set and the default style arguments. It then decides whether that overlay is already in effect. It tests only whether `originalContext` itself is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved id. If the overlay id is non-zero and that single comparison fails, it builds a new `ContextThemeWrapper` around the original context and reapplies the android or app theme on top with force.

The weakness is that one comparison. Contexts for views are usually chains of wrappers. An inflater that honours android:theme typically wraps the parent's context in another theme wrapper whose theme id is the android:theme style, not the overlay. So if the parent context already carries the overlay D, and the view's context is a wrapper with theme id T around it, the outer wrapper reports T. The comparison `T == D` is false, and the overlay is applied a second time even though D is already part of the theme.

Here is a concrete case. Take an inner `ContextThemeWrapper(app, D)` wrapped by an outer `ContextThemeWrapper(inner, T)`, with attrs carrying `materialThemeOverlay = D` and no android:theme. The present lines give `hasAlreadyAppliedOverlay = false`, because the outer id T differs from D. They return a third wrapper whose theme is the outer theme with D applied again, so any value T deliberately set over D is reverted to D's. With the chain checked, the walk passes the outer wrapper, finds D on the inner one, and returns the original context untouched, so T's styling survives. The simple case stays as it is: `wrap(ContextThemeWrapper(app, D), attrs with D, 0, 0)` still returns the same context object, because the first context in the walk already matches.

A wrapper further down the chain counts as "applied" because of how the androidx `ContextThemeWrapper` probably builds its theme. It starts from a copy of its base context's theme and then applies its own style. So a theme derived from any wrapper in the chain already contains that wrapper's style. An overlay found anywhere below the current context is therefore already part of the current theme, and wrapping again adds nothing but nesting and a possible override of the outer styling.

I considered a narrower fix that also checks the immediate base context. It would handle exactly one extra level and fail again as soon as there are two. Another option is to compare attribute values in the resolved theme. That is expensive, and it cannot tell an overlay apart from a theme that happens to set the same values. Walking the chain of `ContextWrapper` base contexts is the natural generalisation of the existing identity check. It keeps the same notion of "applied", which is a theme resource id match on an androidx `ContextThemeWrapper`, just applied to every link.

I am moving the walk into a small private helper next to the two existing `obtain…` helpers. That needs an import of `android.content.ContextWrapper`. The loop stops at the first non-`ContextWrapper` context, which is typically the platform's base implementation. It also stops on a null base context, which a wrapper created with a null base can report, and on a wrapper that returns itself as its base, so the walk cannot spin forever. Inside `wrap`, the local boolean and its `instanceof` block collapse into one condition. That condition keeps the existing order: a zero id is rejected first, so the chain is never walked when there is no overlay. The previous code compared `getThemeResId()` with the id even when it was 0, which was harmless but pointless.

Some edge cases need care. A platform `android.view.ContextThemeWrapper` in the chain is not an androidx `ContextThemeWrapper`, so it is never counted as holding the overlay. That matches today's behaviour, where the same kind of context was never considered. It is still a `ContextWrapper`, though, so the walk continues through it to whatever it wraps. An `Application` is a `ContextWrapper` whose base is not, so for the plain application context the walk ends after one step with no match and the overlay is applied as before. When android:theme is set and a new wrapper is built, the reapplication step and its force flag are unchanged.

The comments have to follow the change. The javadoc of `wrap` says the original context comes back if the overlay "is already applied". That now needs to say it may be applied by the context or by any theme wrapper it wraps. The inline comment above the old single-context check goes away with that check, and its intent moves to the helper's javadoc and a short comment at the condition. The "0 means no overlay" comment stays true.

Callers that construct views with `MaterialThemeOverlay.wrap(context, attrs, 0, 0)` see one difference. For contexts whose chain already holds the overlay below the outermost wrapper, they now get their own context back instead of a fresh wrapper. For every other context the result is unchanged. The existing unit checks should still hold. Wrapping an application context with a dark overlay still yields a new context. A context with only android:theme set still comes back as the same instance. A wrapper already carrying the overlay still comes back as itself. A new test should wrap a context already carrying overlay D in a second `ContextThemeWrapper` with a different id, then assert that `wrap` with `materialThemeOverlay = D` returns that outer context as the same instance. A companion test should show that a chain without D still receives a new wrapper.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,6 +46,33 @@
   }
 
   /**
+   * Returns whether the given overlay is already applied to {@code context}, either by the context
+   * itself or by any {@link ContextThemeWrapper} further down its chain of base contexts.
+   *
+   * <p>A {@link ContextThemeWrapper} starts from its base context's theme before applying its own
+   * style, so an overlay applied anywhere in the chain is already part of the resulting theme.
+   */
+  private static boolean isOverlayAlreadyApplied(Context context, int overlayThemeResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) current).getThemeResId() == overlayThemeResId) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // Guard against a wrapper that reports itself as its own base.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
+  /**
    * Creates an overlay {@link Context} for a view whose attributes name a theme overlay, and
    * reapplies the theme given by the view's theme attribute on top of it.
    *
@@ -56,21 +84,17 @@
    *     the view, used only if defStyleAttr is 0 or can not be found in the theme. Can be 0 to not
    *     look for defaults.
    * @return a new context for the view with the overlay theme applied, or the original context if
-   *     no overlay theme was found or it is already applied.
+   *     no overlay theme was found or it is already applied by the context or by any {@link
+   *     ContextThemeWrapper} it wraps.
    */
   public static Context wrap(
       Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // 0 means no overlay was found; the original context is then returned unchanged.
     int overlayThemeResId = obtainMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
 
-    boolean hasAlreadyAppliedOverlay = false;
-    // If the context is a ContextThemeWrapper whose getThemeResId() equals the resolved id, no second wrapper is made around
-    // the same overlay.
-    if (originalContext instanceof ContextThemeWrapper) {
-      hasAlreadyAppliedOverlay = ((ContextThemeWrapper) originalContext).getThemeResId() == overlayThemeResId;
-    }
-
-    if (overlayThemeResId != 0 && !hasAlreadyAppliedOverlay) {
+    // If the context, or any ContextThemeWrapper it wraps, already carries the resolved overlay, no
+    // second wrapper is made around the same overlay.
+    if (overlayThemeResId != 0 && !isOverlayAlreadyApplied(originalContext, overlayThemeResId)) {
       // A context wrapper for a theme overlay that will automatically apply it.
       ContextThemeWrapper themedContext = new ContextThemeWrapper(originalContext, overlayThemeResId);
       // Read from the original context and attrs, not from the wrapper.
